When a catalog test waits for the screen and the wait runs out, the failure always reads "the screen did not get there in 15 s", whatever was awaited. Tests should be able to say what they were waiting for, so a failure points at the right thing.

The `until` helper lets the phone's time run in 100 ms steps of its own clock. After each step it checks the condition. Once 15 s of wall-clock time pass, it throws an AssertionError with one fixed text, "the screen did not get there in 15 s". Every wait for a condition in the catalog tests goes through it. That includes the wait in `home()` for the home fragment, the hidden loading overlay and the filled groups and brands lists. It also includes the tests' own waits, such as the filter screen waiting for its check boxes, or the no-internet overlay. So when a run fails, the text says nothing about which wait gave up or what it expected.

I want a second form of `until` that takes a description of the failure as well as the condition. The one-argument form then passes "the screen did not get there" to it. Existing callers keep exactly the message they get today, and no test has to change.

An alternative would be for callers to catch the AssertionError and wrap it, but that is noise in every test. Taking a Supplier of the text would make it lazy, but the text is a constant at each call site, so a plain String is enough. The " in 15 s" suffix is added inside the helper, next to the 15_000 limit it describes. Callers then cannot state the wrong time.

`home()` is the first place that benefits, so it uses the new form with "the home screen did not show its groups and brands". Compare the two cases. A plain `until(() -> false)` fails with "the screen did not get there in 15 s", as before. A failing `home()` now fails with "the home screen did not show its groups and brands in 15 s" and no longer with the generic text. The two overloads differ in the number of arguments, so the existing one-argument lambda calls are not ambiguous. The loop, the step size and the sleeps stay as they are. A test for this could check that a condition that never holds ends with an AssertionError whose message starts with the given description and ends with " in 15 s".

@@ -49,7 +49,8 @@
         // Ready only when all four hold: the home fragment shows, the loading overlay is gone, and
         // both the groups and brands lists have rows. Waiting on fewer lets a tap land on an empty
         // list.
-        until(() -> shown(main) instanceof HomeFragment && !main.findViewById(R.id.rl_loading).isShown()
+        until("the home screen did not show its groups and brands",
+                () -> shown(main) instanceof HomeFragment && !main.findViewById(R.id.rl_loading).isShown()
                 && ((RecyclerView) main.findViewById(R.id.recyclerview)).getChildCount() > 0
                 && ((RecyclerView) main.findViewById(R.id.recyclerview_brands)).getChildCount() > 0);
         return main;
@@ -57,6 +58,11 @@
 
     /** Lets the phone's time run (delayed work on the main thread) while the server's answers arrive, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until("the screen did not get there", condition);
+    }
+
+    /** As until(condition), but a failure says what did not happen; the message reads failure + " in 15 s". */
+    public static void until(String failure, BooleanSupplier condition) {
         // The 15 s limit is wall-clock time. The phone's clock moves 100 ms a turn, so it runs
         // well ahead of this limit.
         long end = System.currentTimeMillis() + 15_000;
@@ -65,7 +71,7 @@
             // condition is checked only after each step, never before the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen did not get there in 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + " in 15 s");
             // A short real pause lets the server's answers, which come on other threads, reach the
             // main thread between steps.
             sleep(10);
